The directory popup can only mark a directory as chosen by its row position, and nothing reports which directory is currently chosen. When the directory list is rebuilt with fresh objects, for example after the media store is scanned again, the caller cannot restore the previous choice without searching for the right position itself. It also cannot ask the adapter which directory is active. We want a way to choose a directory by its bucket id and a way to read back the chosen directory. Choosing by position must keep working exactly as it does today.

Today selectDir takes a position and fetches the item through getItem. It then loops over dirs and sets chosen to true only on the entry that is the very same object (dir==item), clearing every other flag, and calls notifyDataSetChanged. That identity check is correct for a tap, because the tapped row and the list entry are the same object. It is no help when the owner of the popup holds a new list of ImgDir objects and only remembers which bucket was chosen before. In that case the owner has to find the position itself, and no call exposes the chosen state back. The only way to learn it is to read the chosen field of each entry.

Each ImgDir already carries a bucketId. bindView passes it to queryThumbnailPath, which takes a long, so the field compares cleanly against a long argument. That makes the bucket id the natural stable key for restoring a choice across rebuilds. The name would be a weaker key, because two folders in different places can share a name.

I want the marking logic in one place so that choosing by position and by bucket id behave identically. I will move the loop and the notifyDataSetChanged call into a private helper that takes the ImgDir to mark. selectDir becomes a one-line call that hands it getItem(position). Its identity comparison, its comment and its redraw stay, just inside the helper. The new bucket-id method walks dirs, and on the first entry whose bucketId equals the argument it hands that entry to the same helper and returns true. I considered having it compute a position and call selectDir. That would need an index loop and a second lookup for no gain, because the helper already works on the object.

The interesting case is a bucket id that matches nothing. Clearing every flag would leave the popup with no marked row and would redraw for no reason. I prefer to return false and touch nothing, no flags and no notify, so the caller can fall back to something else, such as choosing position 0. If two entries share a bucket id, which the media store should not produce, the first one wins, matching the first-match style of the reader below.

For reading back, I will add a method that loops over dirs and returns the first entry whose chosen flag is set, or null when none is. Null is honest here: before any selection every flag may well be false. I am placing it next to the dirs field it reads. I am not handing out the position instead, because callers want the bucket id and the name, and both live on the object.

Example: dirs holds A (bucketId 10), B (20) and C (30), all unchosen, and the list has just been rebuilt. Today the caller has no direct call to choose B. It must search for index 1 and call selectDir(1). With the new method, selectDirByBucketId(20) sets B.chosen true, A and C false, redraws and returns true. The chosen-directory getter then returns B. A second example is selectDirByBucketId(99) on the same list after B was chosen. It returns false, B stays chosen, no redraw happens, and the getter still returns B.

Some comments need mending. The constructor comment says getItem and "the loop in selectDir" see the same objects. After the move the loops live in the helper and the new methods, so it should speak of the loops below. The header comment describing selectDir should also mention choosing by bucket id and reading back the choice. bindView is untouched. DirPopupWindow builds the adapter with new DirAdapter(this,context,items), and that constructor does not change, so the existing call keeps compiling and behaving the same. selectDir keeps its name, signature and effect.

A test should pin down several things. Choosing by bucket id marks exactly one entry and clears the rest. An unknown id returns false and leaves every flag as it was. The getter returns null on a fresh list and the marked entry afterwards. selectDir by position still marks only the object at that position, even when another entry in the list has an equal bucket id.

@@ -2,7 +2,8 @@
  * Binds each ImgDir row of the directory popup: name, image count, a cover image and a chosen
  * marker. bindView looks up a media-store thumbnail path for the directory and falls back to the
  * directory's own cover path. It then hands the chosen path to the shared image loader. selectDir
- * marks the tapped directory chosen, clears every other one and redraws the list.
+ * marks the tapped directory chosen, clears every other one and redraws the list. A directory can
+ * also be chosen by its bucket id, which survives a rebuilt list, and the chosen one can be read back.
  */
 package com.daldanor.orthdoctor.ui.customview.imgselector;
 
@@ -23,13 +24,25 @@
     public DirAdapter(DirPopupWindow popupWindow,Context context, List dirs) {
         super(context,dirs);
         this.popup = popupWindow;
-        // dirs is the same list passed to the superclass as items, so getItem and the loop in
-        // selectDir see the same objects.
+        // dirs is the same list passed to the superclass as items, so getItem and the loops below
+        // see the same objects.
         this.dirs = dirs;
     }
     
     final DirPopupWindow popup;
     List<ImgDir> dirs;
+    
+    /**
+     * Returns the first directory currently marked chosen, or null when none is.
+     */
+    public final ImgDir getChosenDir(){
+        for(ImgDir dir: dirs){
+            if(dir.chosen){
+                return dir;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the DATA column of the first thumbnail row whose IMAGE_ID equals the given id. It
@@ -62,7 +75,25 @@
     
     
     public final void selectDir(int position){
-        ImgDir item = this.getItem(position);
+        markChosen(this.getItem(position));
+    }
+    
+    /**
+     * Marks the first directory with the given bucket id chosen and clears every other one. Unlike
+     * selectDir this still works after the list is rebuilt with new ImgDir objects. Returns false,
+     * leaving every chosen flag as it is and the list not redrawn, when no directory has that id.
+     */
+    public final boolean selectDirByBucketId(long bucketId){
+        for(ImgDir dir: dirs){
+            if(dir.bucketId==bucketId){
+                markChosen(dir);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void markChosen(ImgDir item){
         for(ImgDir dir: dirs){
             // This is an identity comparison, so only the exact object at the tapped position is
             // marked chosen.
